The order-tab tests repeat the same steps in slightly different spellings. Every row-count wait writes out the same lambda. Both tests place an order and restate it as paid with the same two calls and the same literal status codes. The pull-down gesture builds four nearly identical touch events inline. That makes the tests harder to read, and the status codes and gesture details are easy to get wrong when new tab tests copy them. I want each of these steps written once and the two tests to read as a sequence of named steps. Every check and every event must stay exactly as it is.

Each test in this class follows the same outline. It logs in, places some orders, restates some of them, opens the activity on a tab, and then waits for the list to reach a row count. Three pieces of that outline are spelled out inline every time they appear, and the repetition is what I want to remove.

The first piece is the wait. There are five waits on a row count: `rows(all) == 2`, `rows(all) == 3`, `rows(toPay) == 10`, `rows(toPay) == 12` and `rows(toShip) == 1`. Each is a `waitFor` with a lambda around `rows(list) == n`. The lambda adds nothing each time except room for a typo, such as comparing the wrong list after a copy and paste. I will give the class one helper that takes the list and the expected count and makes that same `waitFor` call. All five call sites will then pass only a list and a number. The helper closes over its two parameters, which are effectively final, so it passes the same condition to `waitFor` as each lambda does today. Every wait keeps its exact count.

The second piece is the paid order. In the all-tab test, `String paid = placeOrder(); setStatus(paid, "1", "2");` comes before the second `placeOrder()`. The tab test makes the same two calls after its loop of twelve. The literal pair "1", "2" is what turns an unpaid order into one that the to-ship tab lists. That is a fact about this app's order states, and it should not be copied into every test that needs a paid order. A helper that places the order, restates it with those same two values and returns its id keeps that fact in one place. It also keeps the tab test's `paid` variable, because the tab test later compares `item(toShip, 0).getId()` against that id.

Order of creation matters here. The all-tab test asserts that row 0 is the unpaid order placed second and row 1 is the paid order. The tab test counts 12 unpaid orders and 1 paid order. The helper makes exactly the calls the inline code makes, in the same order. In the all-tab test it runs before the plain `placeOrder()`, and in the tab test it runs after the loop. The newest-first list therefore still puts "待付款" at row 0 and "待发货" at row 1. The comment about 13 orders, 12 unpaid and 1 paid, stays accurate.

The third piece is the pull-down gesture. `pullDown` calls `list.dispatchTouchEvent(MotionEvent.obtain(t, t + d, action, 100, y, 0))` four times. Only the offset, the action and the y value change between calls. The x coordinate of 100 and the meta state of 0 are repeated in every call. I will move one event into a small helper that takes the list, the down time, the offset after it, the action and y. The helper keeps x at 100 and meta state at 0. `pullDown` then becomes four short calls that read as the gesture itself: down at y 10, a move to 200 at 50 ms, a move to 400 at 100 ms, and the lift at 150 ms. The comment above those calls describes the gesture and still fits, so I leave it as it is.

Here is one gesture as a worked example. Suppose `SystemClock.uptimeMillis()` returns 5000. Today the four events are (down 5000, event 5000, ACTION_DOWN, 100, 10), (5000, 5050, ACTION_MOVE, 100, 200), (5000, 5100, ACTION_MOVE, 100, 400) and (5000, 5150, ACTION_UP, 100, 400). With the helper, `pullDown` passes t = 5000 with offsets 0, 50, 100 and 150, and the helper computes `down + after` for each. It produces the same four events in the same order. The int coordinates widen to float exactly as they do when passed to `MotionEvent.obtain` directly.

I considered a larger step as well: one helper that both selects a tab and returns that fragment's list. It would shorten the tab-2 lines. However, it would need a parameter type for the fragment class that matches whatever `list` in `OrdersTestCase` declares, and I would be guessing that signature. The tab selection also happens only once, so it repeats nothing. I am leaving it inline.

I also considered merging `idleFor(2000)` with the wait that follows it, since that pair appears twice. The all-tab test has a comment explaining the idle, and it makes more sense next to the step that triggers it, the pull-down or the footer click, than hidden in a helper. `idleFor` therefore stays at both call sites, and only the wait after it goes through the new helper.

Some details to check. The row-wait and paid-order helpers are instance methods rather than static, because I don't know whether `placeOrder`, `setStatus`, `waitFor` and `rows` in the base class are static. An instance helper can call them either way. The event helper only calls `dispatchTouchEvent` and `MotionEvent.obtain`, which `pullDown` already uses, so it can stay static like `pullDown`. No imports change: `MotionEvent`, `SystemClock` and `XListView` are already imported.

Nothing is loosened. Every assertion, every expected count, the 12-plus-1 setup and the footer click stay as they are. Each test still fails on the same condition it fails on today. If a future tab test needs a paid order or a row wait, it calls the helper and does not copy the status codes or the lambda.

@@ -31,26 +31,42 @@
         return ((TextView) row(list, i).findViewById(R.id.tv_order_state)).getText().toString();
     }
 
+    /** Waits until the list shows exactly n rows. */
+    private void waitForRows(XListView list, int n) {
+        waitFor(() -> rows(list) == n);
+    }
+
+    /** Places an order and restates it as paid, so the to-ship tab lists it; returns its id. */
+    private String placePaidOrder() {
+        String id = placeOrder();
+        setStatus(id, "1", "2");
+        return id;
+    }
+
+    /** One touch event of a gesture at x 100, the given time after its down time. */
+    private static void touch(XListView list, long down, long after, int action, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 100, y, 0));
+    }
+
     /** A finger pulling the list down from its top. */
     private static void pullDown(XListView list) {
         // All four events share the down time t; the finger moves from y 10 to y 400 over 150 ms,
         // starting at the list's top, and lifting it ends the pull.
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, 10);
+        touch(list, t, 50, MotionEvent.ACTION_MOVE, 200);
+        touch(list, t, 100, MotionEvent.ACTION_MOVE, 400);
+        touch(list, t, 150, MotionEvent.ACTION_UP, 400);
     }
 
     @Test
     public void allTabShowsEachStateAndPullDownReloads() {
         loginAs(1);
-        String paid = placeOrder();
-        setStatus(paid, "1", "2");
+        placePaidOrder();
         placeOrder();
         AllOrderActivity activity = openOrders(0);
         XListView all = list(activity, AllOrderFragment.class);
-        waitFor(() -> rows(all) == 2);
+        waitForRows(all, 2);
         // The list is newest first, so the unpaid order placed second is row 0 and the paid one
         // row 1.
         assertEquals("待付款", state(all, 0));
@@ -62,7 +78,7 @@
         pullDown(all);
         // Advances the clock so the refresh's delayed work runs before the rows are counted.
         idleFor(2000);
-        waitFor(() -> rows(all) == 3);
+        waitForRows(all, 3);
         assertEquals(newest, item(all, 0).getId());
     }
 
@@ -73,23 +89,22 @@
         for (int i = 0; i < 12; i++) {
             placeOrder();
         }
-        String paid = placeOrder();
-        setStatus(paid, "1", "2");
+        String paid = placePaidOrder();
         AllOrderActivity activity = openOrders(1);
         XListView toPay = list(activity, ReadyToPayFragment.class);
         // The first page holds 10 of the 12 unpaid orders.
-        waitFor(() -> rows(toPay) == 10);
+        waitForRows(toPay, 10);
         // Clicking the footer loads the next page; 12 = 10 from the first page + 2 from the
         // second.
         footer(toPay).performClick();
         idleFor(2000);
         // the second page is added to the first
-        waitFor(() -> rows(toPay) == 12);
+        waitForRows(toPay, 12);
 
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).select();
         XListView toShip = list(activity, ReadyToDeliverGoodsFragment.class);
         // Selecting tab 2 shows ReadyToDeliverGoodsFragment, which must hold only the paid order.
-        waitFor(() -> rows(toShip) == 1);
+        waitForRows(toShip, 1);
         assertEquals(paid, item(toShip, 0).getId());
     }
 }
